Looking up the Activity behind a view only considers the view's own context. A view built on the application context but placed inside an activity's layout therefore yields null, although it plainly belongs to an activity on screen, and callers carry on without one. The lookup from a context has a gap as well: it stops when a wrapper is its own base, but two or more wrappers that lead back to one another keep it running forever. Make the view lookup find the hosting Activity whenever the view hierarchy can tell, and make both lookups always finish.

The view lookup is a single expression today: null for a null view, otherwise whatever `getActivityFromContext(view.getContext())` returns. That ties the answer to how the view was constructed and ignores where it sits. The two usually agree, because layouts are mostly inflated with an activity's inflater, but nothing in Android requires it. A view that is created early, kept for reuse or inflated through the application context has a context that never leads to an Activity, even after it has been added to an activity's layout.

Take a view whose context is the application object, held by a `FrameLayout` whose context is the activity. The present loop sees that the application is no Activity but is a `ContextWrapper`, moves to its base, finds a plain context there and returns null. One step up the view tree the answer was waiting. This matters because callers use the result straight away: one wraps it in a framework context for a head view, another passes it on to measure the screen width. Neither is well served by null for a view that is on screen.

The second weakness is in the unwrapping loop. It compares `base == context`, so it recognises a wrapper that is its own base and gives up. It does not recognise anything longer. If wrapper A has base B and wrapper B has base A, then at A the base is B, which differs, and at B the base is A, which differs too, so the loop alternates between them and never returns. Such a chain is a mistake in whoever built it, and it is rare, but the existing check shows that ending the search is the intended response. Both lookups mostly run on the main thread, probably, where an endless loop freezes the app.

I handle the two together because the first makes the second more pressing. Once the view lookup climbs through the parents, it walks many context chains per call instead of one. It should not get stuck in any of them, and it should not repeat work either, since nearly all views in a hierarchy share a handful of contexts. Remembering which contexts have already been searched serves both needs: meeting a known context means either a loop or a chain that has already proved fruitless, and in both cases there is nothing more to gain from it.

So the loop moves into a private `findActivity` that takes the set of searched contexts, and its condition becomes `context != null && searched.add(context)`. For the A and B example, A is added, B is added, and the third turn finds A already present, so the result is null. A self-wrapping context is added once and refused on the next turn, which gives the same null as the `base == context` check does now. That check is therefore covered and has no reason to stay beside the set.

I want the set to compare by identity. The question is whether this very object has been visited, not whether some context considers itself equal to another, and a `Context` subclass is free to override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. A limit on the number of steps would also end the loop, but any number would be arbitrary, could cut off a deep yet legitimate chain, and would do nothing about repeated searches across parents.

For the view, the order of the search matters. Its own context comes first, so every view that gets an Activity today gets the same one, including a view whose context names a different Activity from the one its parent has. Only when that fails do I go to the parent, then to the parent's parent, from the inside out. The nearest ancestor with an answer is the most sensible host. `getParent()` returns a `ViewParent`, and at the top of an attached hierarchy that object is not a `View`, so the climb ends there, as it does when the parent is null.

One case remains after the climb: the window's decor view itself, or a view hung directly on it. As far as I know, from API 24 on the decor view of an activity window has a context built over the application context, so neither it nor anything above it leads to the Activity. The content area below it is normally inflated with the activity's own context. As a last step I therefore look for `android.R.id.content` from the root view and search that view's context. If there is no such view, as in a typical popup, the answer is null.

The alternative would be to let callers pass an Activity or set a tag on their views, but that shifts the burden to each of them and leaves the present calls as they are. Looking at the content area first would be shorter than climbing, yet it would skip nearer ancestors and fail for a detached subtree whose upper views do have an activity context. Climbing first handles such a subtree without needing a window at all.

The cost is modest. The usual call finds the Activity in the first chain and pays for one small set. A call that fails everywhere walks up the parents and then searches the tree for the content id, which is more than today, but it happens only where the answer used to be null at once. Null remains a possible result, for example for a detached view on the application context, so callers still have to reckon with it.

Both public methods keep their signatures, and a null argument still gives null. What a caller can notice is an Activity where the view lookup used to return null, and a null where the context lookup used to hang. The opening comment of the source speaks only of unwrapping contexts, so its wording has to cover views as well.

Tests should pin down a view on the application context inside an activity-backed parent, the same with two such levels in between, and a view whose own context already names an Activity different from its parent's. They should also cover the decor view of an activity, a detached view on the application context giving null, and a pair of `MutableContextWrapper` objects pointing at each other, run under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built around the application context that getContext takes from AppCore, which is
  * null before AppCore has one; the no-argument forms then do nothing or return null. The class
- * also holds a foreground flag set by callers, unwraps contexts to their Activity, tags and scopes
- * intents to this package, and reads manifest meta-data.
+ * also holds a foreground flag set by callers, finds the Activity behind a context or a view, tags
+ * and scopes intents to this package, and reads manifest meta-data.
  */
 package com.sina.weibo.wcfc.utils;
 
@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sina.weibo.wcff.AppContext;
 import com.sina.weibo.wcff.core.AppCore;
@@ -60,28 +64,61 @@
     }
 
     /**
-     * Unwraps ContextWrappers until an Activity is found; null when there is none.
+     * Unwraps ContextWrappers until an Activity is found; null when there is none, also when the
+     * wrappers lead back to one another.
      */
     public static Activity getActivityFromContext(Context context) {
-        while (context != null) {
+        return findActivity(context, newContextSet());
+    }
+
+    /**
+     * Unwraps context like getActivityFromContext, but gives up at any context that is already in
+     * searched. Every context it passes is added there.
+     */
+    private static Activity findActivity(Context context, Set<Context> searched) {
+        // A context met before is either part of a loop or was searched without success, so
+        // following it again cannot find anything.
+        while (context != null && searched.add(context)) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             if (!(context instanceof ContextWrapper)) {
                 return null;
             }
-            Context base = ((ContextWrapper) context).getBaseContext();
-            // A wrapper whose base is itself would loop forever, so it ends the search.
-            if (base == context) {
-                return null;
-            }
-            context = base;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
+    private static Set<Context> newContextSet() {
+        // Compares by identity, because a Context subclass may define its own equals.
+        return Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    }
+
+    /**
+     * The Activity that hosts a view. The view's own context is searched first, then those of its
+     * parents from the inside out, and last that of the window's content area. Null when none of
+     * them leads to an Activity, e.g. for a detached view built on the application context.
+     */
     public static Activity getActivityFromView(View view) {
-        return view == null ? null : getActivityFromContext(view.getContext());
+        if (view == null) {
+            return null;
+        }
+        Set<Context> searched = newContextSet();
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext(), searched);
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost attached view is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The context of a decor view may be built over the application context, while the content
+        // area below it is inflated with the Activity.
+        View content = view.getRootView().findViewById(android.R.id.content);
+        return content == null ? null : findActivity(content.getContext(), searched);
     }
 
     public static void appendIntentPkgName(Intent intent) {
